When a caller of SendSmsCode passes a captcha id but leaves the captcha code empty, the SMS request still goes out with the captcha silently dropped, so the user is never told that the code is missing. An incomplete captcha, whichever half is absent, should be reported to the listener as error 20016 without contacting the server.

The local captcha check is one-sided. It tests for an empty sec_code together with a non-empty code and answers with onSmsCodeError(10002, 20016, null). The opposite mistake, an id with no code, falls through, and its own comment admits as much. Further down, sc and uc are added only when both values are non-empty, so the id is discarded and the request is built as if no captcha had been involved. That opposite mistake is probably the more common one: a screen holds the id of the image it displays, and the user taps send with the input box still blank. The server then most likely asks for a captcha again, which costs a round trip and hides the real cause.

I want the check to treat the two values as a pair: both present or both absent is fine, anything else is rejected. Sending sc alone would be the other way to stop losing the id, but it would put a combination on the wire that these lines deliberately avoid, and I have no ground for assuming the server accepts it. Reusing 20016 with type 10002 fits, since it already stands for a half-filled captcha here; a new code would be unknown to existing listeners. I compute the presence of each half once and compare the two results. After that check the pair is either complete or absent, so the later block can rely on the id alone, and both comments need to say what now holds.

Take sec_code "abc" with code "". Today the first condition is false because the id is not empty, the later condition is false because the code is, and neither sc nor uc is set. With the new comparison, true differs from false and the listener gets 20016. With both null, false equals false, so the check passes and no captcha parameters are added, as now. With "abc" and "x7k2", both parameters are still sent.

A caller that habitually passes an id with an empty code will notice the difference, because it now gets a local error where it used to get a request. That is the purpose of the change, and callers without a captcha should pass neither value. I leave whitespace in the code alone: " " still counts as present. A test should pin down all four combinations of empty and non-empty, treating null and "" alike, and should confirm that the two mixed cases produce 20016 and no request.

@@ -135,9 +135,12 @@
             return;
         }
 
-        // Rejects a code without its id. An id without a code passes this check, but the pair
-        // check below then sends neither sc nor uc.
-        if (TextUtils.isEmpty(sec_code) && !TextUtils.isEmpty(code)) {
+        // The captcha id and code only make sense together. Having just one of them, typically an
+        // id whose code the user left blank, is reported here instead of sending a request that
+        // silently lacks the captcha. Having neither is fine.
+        boolean hasSecCode = !TextUtils.isEmpty(sec_code);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasSecCode != hasCode) {
             if (mListener != null) {
                 mListener.onSmsCodeError(10002, 20016, null);
             }
@@ -156,8 +159,9 @@
             ucr.params("sms_scene", mSmsScene);
         }
 
-        // Both must be non-empty for the captcha pair to be sent together.
-        if (!TextUtils.isEmpty(sec_code) && !TextUtils.isEmpty(code)) {
+        // The captcha check above leaves the pair either complete or absent, so the id alone tells
+        // whether there is a pair to send.
+        if (hasSecCode) {
             ucr.params("sc", sec_code);
             ucr.params("uc", code);
         }
